When someone likes or favorites a picture post in the bar and then opens its detail through the comment button, the detail receives the like state, like count and favorite state from when the post was loaded, not the ones just tapped. The detail should receive the current three values, so the two screens agree. Video items must not affect a picture post's data.

The comment on toPicCharacter says there is one LivePicCharacter per view, filled from figTxt and handed to a detail intent. Nothing in the two tap handlers touches that object. onPraiseClick changes only isLiked and likeCount before it goes on to trackClick, and onCountChanged writes the new status only to figTxt.isCollection. The payload is therefore a snapshot from load time, and any tap made afterwards is missing from it. One holder also turns the praise broadcast off with setPraiseSendBroadcast(false), so there it is unlikely that an event triggers a reload that would hide the problem.

Take a post loaded with isLiked 0 and likeCount 4. One tap makes them 1 and 5, but picCharacter still holds isLike 0 and likeUserNum 4, and that is what a detail screen opened next is given. With the new lines picCharacter holds 1 and 5 after the tap, and 0 and 4 again after a second one. Favorites behave the same way: for a post loaded with isCollection 0, a callback with count 1 sets figTxt.isCollection to 1 while the payload keeps 0; afterwards both hold 1.

I want to update the payload where each state changes rather than rebuild it when the detail opens. Calling toPicCharacter(figTxt) again at that point would not help with likes, because onPraiseClick never writes them to figTxt. Writing likes into figTxt as well would fix that, but it changes an object the lists probably own and also read when events arrive, which is more than this problem needs. The favorite handler already stores its result at the moment of the callback, so putting the payload assignment beside it fits.

The like handler needs a condition. The same view class also serves videos, and if a view showed a picture post earlier, picCharacter could still describe that post while the tap belongs to a video. Checking itemKind == 2 keeps the video's like out of it, and the null check covers a payload that has not been built yet. The favorite callback needs only the null check, since the status it reports should belong to the picture post the star control was bound to; that binding is worth confirming. The cast to int on likeCount is there because I expect likeUserNum to be an int. The favorite total, collectionNum, and the list of liking users stay as loaded: the callback delivers a status rather than a total, and a tap carries no user entry to add.

The comments on onCountChanged and toPicCharacter have to change too, as they would otherwise not mention that taps also alter the payload. A test should load a picture post, tap like, and check that the payload carries 1 and 5 in the example above, then tap again and expect 0 and 4. It should also send a favorite callback and check isCollection, and finally load a picture post followed by a video, tap like, and confirm that picCharacter is unchanged.

@@ -221,6 +221,12 @@
             isLiked = 0;
             likeCount--;
         }
+        // Keeps the detail payload in step with the tap. Only kind 2 items use it; for a video,
+        // picCharacter may still describe a figTxt this view showed earlier.
+        if (itemKind == 2 && picCharacter != null) {
+            picCharacter.isLike = isLiked;
+            picCharacter.likeUserNum = (int) likeCount;
+        }
         // Tracks after toggling, so the statistics value carries the new isLiked.
         trackClick(0);
         BookEvent event = new BookEvent();
@@ -441,12 +447,16 @@
     }
 
     /**
-     * Called by StarView after a favorite toggle; stores the new status on figTxt and sends an
-     * extra event only for source types 15 and 21.
+     * Called by StarView after a favorite toggle; stores the new status on figTxt and on the
+     * detail payload, and sends an extra event only for source types 15 and 21.
      */
     @Override
     public void onCountChanged(int count) {
         figTxt.isCollection = count;
+        // The detail screen opened from the comment button reads picCharacter, not figTxt.
+        if (picCharacter != null) {
+            picCharacter.isCollection = count;
+        }
         if (contentType == 15) {
             StatisticsManager.getInstance().trackEvent(context, "sns_pic_detail_collect_cli");
         } else if (contentType == 21) {
@@ -600,7 +610,8 @@
 
     /**
      * Reuses one LivePicCharacter per view and overwrites its fields from figTxt, so the object
-     * last passed to a detail intent changes on the next setFigtxt.
+     * last passed to a detail intent changes on the next setFigtxt. Between loads, onPraiseClick
+     * and onCountChanged keep its like state, like count and favorite state current.
      */
     private LivePicCharacter toPicCharacter(FigTxt figTxt) {
         if (picCharacter == null) {
